The duplicate checks in the manifest validator compare raw strings. An archive listing can carry both "a.apk" and " A.APK", and a catalog can list apps with ids "app" and "app ". Both pass today, even though they would collide once installed or looked up. Repeats that differ only by surrounding whitespace, or by case in archive file names, should reject the listing just as exact repeats do.

In the archive branch, each row's name goes straight into the names set. Set.add decides whether the name was seen before, so only byte-identical names count as repeats. The test just before it, StringsKt.endsWith(name, ".apk", true), ignores case. Nothing trims the name either, so " a.apk" passes the extension test and still counts as new. The catalog branch has the same gap with ids. isBlank already treats a whitespace-only id as missing, but ids.add receives the untrimmed string, so "app" and "app " both get through. The validator is the gate for cached and remote manifests, so these near-duplicates reach the rest of the program as distinct entries.

The fix is to build a comparison key before calling add, and keep the stored row and the later tests unchanged. For archive names the key is the trimmed name lowercased with Locale.ROOT, the same locale the sha256 normalisation uses. This matches the extension test's case-insensitivity. It also means two files that differ only in case can no longer overwrite each other on a case-insensitive filesystem. For catalog ids the key is only trimmed. An id is an opaque key, and I would rather not assume its case is meaningless, so "App" and "app" stay distinct. I considered trimming the name before the endsWith test too, but that would start accepting names like "a.apk " that are rejected today. This task only makes repeats stricter, not other rows looser.

Examples: an archive listing of two file rows with names "a.apk" and " A.APK", each with non-blank appName and packageName and no sha256, returns true now. With the key it returns false, because the second row's key "a.apk" is already in the set and the loop breaks with valid false. A catalog with schemaVersion 1 and two apps whose ids are "app" and "app " (names, packageNames and platforms all present) returns true now and false afterwards. A catalog with ids "App" and "app" stays true.

Edge cases: a name that is only whitespace around ".apk" cannot occur, because endsWith requires the string to end in ".apk". Rows that are not objects, or that fail an earlier test, still reject before any key is built. An empty apps array or an empty listing still passes, since the sets are only touched inside the loop. The version branch has no duplicate check and stays as it is. The comments next to both add calls describe the exact comparison, so I rewrite them to describe the new key.

A test should pin down each side. The case variant and the leading-space variant of a file name are rejected for kind 0. A trailing-space duplicate id is rejected for kind 2. Ids differing only in case remain accepted. Existing accepted inputs such as [] and {"schemaVersion":1,"apps":[]} keep returning true through invoke.

@@ -92,9 +92,13 @@
                                 if (StringsKt.endsWith(name, ".apk", true)) {
                                     String uniqueName = row.optString("name");
                                     Intrinsics.checkNotNullExpressionValue(uniqueName, "optString(...)");
-                                    // Set.add returns false for a repeated name, so a second row
-                                    // named a.apk rejects the whole listing.
-                                    if (names.add(uniqueName)) {
+                                    // Names are compared trimmed and without regard to case, as the
+                                    // .apk test above already is, so a row named " A.APK" repeats an
+                                    // earlier a.apk. Set.add returns false for a repeated name, and
+                                    // that rejects the whole listing.
+                                    String nameKey = StringsKt.trim((CharSequence) uniqueName).toString().toLowerCase(Locale.ROOT);
+                                    Intrinsics.checkNotNullExpressionValue(nameKey, "toLowerCase(...)");
+                                    if (names.add(nameKey)) {
                                         String appName = row.optString("appName");
                                         Intrinsics.checkNotNullExpressionValue(appName, "optString(...)");
                                         if (!StringsKt.isBlank(appName)) {
@@ -236,15 +240,17 @@
                                 JSONObject row = rows.optJSONObject(((IntIterator) iterator).nextInt());
                                 // Each app needs a non-blank id that no earlier app used, a
                                 // non-blank name and packageName, and a platforms array; that
-                                // array may be empty. The first app failing any of these rejects
-                                // the catalog.
+                                // array may be empty. Ids are compared trimmed, so "app " repeats
+                                // an earlier "app", while case still tells ids apart. The first
+                                // app failing any of these rejects the catalog.
                                 if (row != null) {
                                     String id = row.optString("id");
                                     Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
                                     if (!StringsKt.isBlank(id)) {
                                         String uniqueId = row.optString("id");
                                         Intrinsics.checkNotNullExpressionValue(uniqueId, "optString(...)");
-                                        if (ids.add(uniqueId)) {
+                                        String idKey = StringsKt.trim((CharSequence) uniqueId).toString();
+                                        if (ids.add(idKey)) {
                                             String name = row.optString("name");
                                             Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
                                             if (!StringsKt.isBlank(name)) {
